A scoped run can end with accepted work undone. If an event or callback throws a RuntimeException, the remaining end-of-event callbacks, queued events and the wait for async tasks are skipped. Events queued while waiting for tasks trip an assertion, or are silently lost with assertions off. A callback failure can also hide the supplier's own exception.

All such work should finish before the run returns or throws. The first RuntimeException should then reach the caller with later ones attached as suppressed, and a supplier's exception should always win. Errors should still stop the run at once.

The promise of a scoped run is that when control comes back to the caller, everything the code started is finished: its end-of-event callbacks, the events it queued and the async tasks it scheduled. processEvent keeps that promise only on the happy path. It is a straight sequence of steps with nothing that copes with one of them throwing, and it treats the wait for tasks as the last step no matter what happens during that wait.

The first gap is in doProcessSingleEvent. It calls event.run() and then runRunnablesAtEndOfCurrentEvent(), so an exception from the event skips the callbacks altogether. It then leaves processEvent as well, past processNextEvents() and past the step that runs waitForTasksToComplete. The tasks already scheduled probably keep running on other threads while the caller believes the scope is over, which is the worst of these outcomes because the caller may go on to release whatever those tasks use.

Take an event that registers end callback A, queues event B through asyncExec, and throws an IllegalStateException. Today the caller gets the exception, A never runs, B stays in mNextEvents, and no wait takes place. What I want is for A to run, then B, then the wait, and only then for the same IllegalStateException instance to reach the caller.

The same weakness sits one level down in runRunnables. It clears the list before the loop, so if the first of three callbacks throws, the other two exist only in the local copy and vanish with it. Guarding just the event would therefore not be enough; each callback has to be guarded separately, so that one failure costs only the callback that failed.

The supplier overload already points to the right semantics. It catches whatever Exception the supplier throws, lets the scoped run proceed, and rethrows afterwards. So a failing supplier gets its callbacks, its queued events and its wait, while a plain Runnable failing in the same way gets none of them. Bringing the Runnable path in line with that existing behaviour seems better to me than inventing a third policy, such as waiting for tasks but discarding the queued events.

That overload has a flaw of its own, though. Suppose the supplier throws an IOException and an end callback it registered then throws an IllegalStateException. The IOException is stored in err[0], but the IllegalStateException escapes from the inner run call before err[0] is looked at, so the caller sees only the secondary problem. I catch the RuntimeException around that call. If err[0] is null it goes on to the caller as it does now; otherwise it becomes a suppressed exception of err[0]. In the example the caller then receives the IOException, carrying the IllegalStateException.

The second gap is the wait. The existing comment says the step is expected to queue no next events, and the assertion on mNextEvents after it enforces that. Yet the wait deliberately runs as its own event so that task listeners execute inside an event scope, and asyncExec is open to code in such a scope. A listener that queues one event during the wait ends in an assertion error, or, with assertions disabled, processEvent returns with one entry still in mNextEvents that nobody will ever run.

Draining the queue once more after the wait would not be sufficient, because such an event can schedule further tasks, and those need waiting for too. So I repeat the pair, drain and then wait, until a wait leaves the queue empty. When nothing is queued during the wait the body executes exactly once, so the ordinary run performs the same steps in the same order as today. With one event queued by a listener it goes round twice: the second pass runs that event and waits for anything it scheduled. The assertions on the two callback lists remain inside the loop, and the one on mNextEvents after the wait turns into the loop condition.

For failures I keep the first RuntimeException in a field and attach later ones to it as suppressed. The first is the natural one to surface, since later failures are often consequences of it. One trap is that addSuppressed rejects an exception being attached to itself, which happens if a callback rethrows the instance the event already threw. Both places that attach a failure therefore compare references first. The field needs no synchronisation, because events and callbacks run on the dispatch thread. I also reset it just before throwing, so a processor does not report an old failure again should processEvent ever be called a second time.

I limit this to RuntimeException on purpose. A Runnable cannot declare checked exceptions, so this covers the ordinary failures and allows a plain rethrow with no casts. Errors are different: a failed critical assertion or an exhausted heap says the state cannot be trusted, and carrying on with more callbacks and events would be wrong. They still leave immediately. The only refinement is that an Error arriving after a recorded RuntimeException carries that exception as suppressed, because otherwise the postponed failure would disappear without trace.

An alternative is to put try and finally blocks around the steps in processEvent. I reject it because an exception thrown inside a finally block replaces the one in flight, which is precisely the masking I am trying to remove, and because it does nothing for the callbacks lost inside runRunnables. Catching at the point where each Runnable is invoked is smaller and covers the event, the callbacks and the wait through one path, since the wait is itself passed to processSingleEvent.

There are limits to what this class can guarantee. If waitForTasksToComplete itself throws partway, perhaps because a listener fails, the exception is now recorded and any queued events still run, but whether the remaining tasks have finished depends on the handler. It also still has to be checked that calling the wait again with no outstanding tasks returns promptly, which it probably does. ScopedParallelAsyncTaskHandler holds the processor and asserts isEventDispatchThread() on it, and neither that method nor the thread on which the wait happens changes.

Callers will notice one difference in timing: a RuntimeException from a plain event arrives after the rest of the work instead of straight away, and that work now takes place despite the failure. That is the point of the change, and it is what callers of the supplier overload already experience. The comment at the top of the class should state it, and the remark about the wait queueing no events has to go because it stops being true.

Tests should pin down the order callback, queued event, wait, throw for a failing event; that the second and third callbacks run when the first fails; that two failures give the first with the second suppressed; and that rethrowing the same instance causes no IllegalArgumentException. For the supplier overload, the checked exception must survive a failing callback. For the wait, a listener that queues an event which schedules another task should see both complete before the run returns. A last case should confirm that an Error still stops the run before any queued event starts.

@@ -3,7 +3,10 @@
  * then waits for the async tasks it scheduled, all on that thread. The static run and supply entry
  * points reuse the current scoped processor when one is active and otherwise create one, so nested
  * calls execute inline. Each event is bracketed by EventProcessorContext, and after each one the
- * end-of-event callbacks are drained before the next event starts.
+ * end-of-event callbacks are drained before the next event starts. Events queued during the wait
+ * are run as well, followed by another wait, until nothing is left. A RuntimeException from an event
+ * or a callback does not cut this short: the remaining work is still done, then the first failure is
+ * thrown with any later ones suppressed. An Error ends the run at once.
  */
 package com.drarovan.base.concurrent;
 
@@ -40,13 +43,22 @@
         final T[] result = (T[]) new Object[] { null };
         final Exception[] err = { null };
 
-        run(() -> {
-            try {
-                result[0] = supplier.run();
-            } catch (Exception e) {
-                err[0] = e;
-            }
-        });
+        try {
+            run(() -> {
+                try {
+                    result[0] = supplier.run();
+                } catch (Exception e) {
+                    err[0] = e;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Comes from a callback, a queued event or the wait, as the supplier's own exception is
+            // caught above. When the supplier has failed too, this one must not hide that failure.
+            if (err[0] == null)
+                throw e;
+            if (err[0] != e)
+                err[0].addSuppressed(e);
+        }
 
         if (err[0] != null)
             throw (E) err[0];
@@ -77,18 +89,23 @@
         processSingleEvent(mEvent);
         assert nickCritical(mRunnablesToRunAtEndOfCurrentEvent.isEmpty());
         assert nickCritical(mRunnablesToRunAtVeryEndOfCurrentEvent.isEmpty());
-        // Next events are drained before the wait, so tasks they schedule are also waited for.
-        processNextEvents();
-        assert nickCritical(mRunnablesToRunAtEndOfCurrentEvent.isEmpty());
-        assert nickCritical(mRunnablesToRunAtVeryEndOfCurrentEvent.isEmpty());
-        assert nickCritical(mNextEvents.isEmpty());
-
-        // Waiting runs as its own event so task listeners execute inside an event scope and their
-        // end-of-event callbacks run; the checks below expect that step to queue no next events.
-        processSingleEvent(mParallelAsyncTaskHandler::waitForTasksToComplete);
-        assert nickCritical(mRunnablesToRunAtEndOfCurrentEvent.isEmpty());
-        assert nickCritical(mRunnablesToRunAtVeryEndOfCurrentEvent.isEmpty());
-        assert nickCritical(mNextEvents.isEmpty());
+        // Next events are drained before the wait, so tasks they schedule are also waited for. Task
+        // listeners may queue events during the wait, and those may schedule further tasks, so both
+        // steps repeat until a wait leaves no next events behind.
+        do {
+            processNextEvents();
+            assert nickCritical(mRunnablesToRunAtEndOfCurrentEvent.isEmpty());
+            assert nickCritical(mRunnablesToRunAtVeryEndOfCurrentEvent.isEmpty());
+            assert nickCritical(mNextEvents.isEmpty());
+
+            // Waiting runs as its own event so task listeners execute inside an event scope and
+            // their end-of-event callbacks run.
+            processSingleEvent(mParallelAsyncTaskHandler::waitForTasksToComplete);
+            assert nickCritical(mRunnablesToRunAtEndOfCurrentEvent.isEmpty());
+            assert nickCritical(mRunnablesToRunAtVeryEndOfCurrentEvent.isEmpty());
+        } while (!mNextEvents.isEmpty());
+
+        throwFirstFailure();
     }
 
     private void processNextEvents() {
@@ -118,8 +135,38 @@
 
     private void doProcessSingleEvent(final Runnable event) {
         assert nick(EventProcessorContext.getCurrentEventProcessor() == this);
-        event.run();
+        runAndRecordFailure(event);
         runRunnablesAtEndOfCurrentEvent();
+    }
+
+    private void runAndRecordFailure(final Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        } catch (Error e) {
+            // An Error stops the run at once, so it takes along the failure still held back.
+            if (mFirstFailure != null)
+                e.addSuppressed(mFirstFailure);
+            throw e;
+        }
+    }
+
+    private void recordFailure(final RuntimeException failure) {
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (mFirstFailure == null) {
+            mFirstFailure = failure;
+        } else if (mFirstFailure != failure) {
+            mFirstFailure.addSuppressed(failure);
+        }
+    }
+
+    private void throwFirstFailure() {
+        final RuntimeException failure = mFirstFailure;
+        mFirstFailure = null;
+
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -179,7 +226,8 @@
         runnables.clear();
 
         for (final Runnable runnable : runnablesCopy) {
-            runnable.run();
+            // Guarded one by one, so a failing callback does not drop those after it in the copy.
+            runAndRecordFailure(runnable);
         }
     }
 
@@ -202,5 +250,11 @@
     private final List<Runnable> mRunnablesToRunAtVeryEndOfCurrentEvent = new ArrayList<>();
     private final List<Runnable> mNextEvents = new ArrayList<>();
     private final Runnable mEvent;
+    /**
+     * The first RuntimeException thrown by an event, a callback or the wait for tasks, held back
+     * until the run has finished its work; null while nothing has failed. Used only on the dispatch
+     * thread.
+     */
+    private RuntimeException mFirstFailure = null;
     private final ScopedParallelAsyncTaskHandler mParallelAsyncTaskHandler = new ScopedParallelAsyncTaskHandler(this);
 }
